The class member tests check what the server stores after a teacher is removed or given another subject, but they only ever read the class list back as the adviser u4. If the parent u3 still got the old subject or the removed teacher, every check would pass. The removal check would also pass if the whole teacher list came back empty.

Both outcomes should be checked as u3 as well as u4, along with the fact that the other teacher is left untouched. A further case should confirm that, before any change, u3 reads every teacher that u4 reads, with the same subject and role.

The read-back in these tests goes through stored(), which takes only a teacher id. The user is fixed inside the request string as userId=u4, next to classId=c1, so every statement about what the server keeps is really a statement about what the adviser gets. The request clearly distinguishes users, yet no caller of stored() can ask for the list as anybody else. That is the gap: the user is a parameter of the request but not of the helper.

Two checks suffer from it. After a removal, the only look at the server is that stored("u20") is null. After a subject change, the record read as u4 must carry 英语 and role 1. Neither says anything about u3, whose view of the same class matters just as much, since a teacher change that only the adviser sees is hardly a finished change.

The null check has a second weakness. stored() returns null whenever no entry in the list has the id. Suppose the list after removal holds only u4: stored("u20") is null and the check passes, as it should. Suppose instead the removal wipes the list entirely: stored("u20") is null again and the check passes just the same. Asking in addition that u4 is still there with 语文 separates the two. On the good list that holds, while on the empty one the lookup of u4 yields null and reading its subject fails the test.

For the helper I want the user id as an argument, with the existing one-argument form kept as a short way to read as u4. Turning stored() itself into a two-argument method would force every existing call to change for no gain, and two string ids side by side under the old name are easy to swap unnoticed. A separate name, storedFor, makes the order readable: the user first, then the teacher. The request string then lives in one small method that returns the class list for a user, because the new case also needs to walk the adviser's whole list.

Most subject checks now come in pairs, so a small assertion that runs over u4 and u3 is worth having. It puts the user id in the failure message. If u3 still got 数学 for u20 after the change to 英语, the present check reads only u4's 英语 and passes. The new one passes for u4 and then fails for u3, with a message saying whose reading was wrong. Without that text, a failure inside a loop would leave me guessing which user it belonged to.

The case without any change compares the two views directly. It walks the adviser's teachers, looks each one up as u3, and compares subject and role. A loop like that passes silently on an empty list, so it first requires u4 with 语文 for both users. It runs in one direction only: an extra teacher that only u3 gets would not be caught. I accept that, because the risk I care about is u3 missing something or reading stale values, and the removal test covers the leftover teacher directly.

In the subject test I keep the role check for u4 and add the same one for u3. I also check that u4 still has 语文 for both users, so a change written to every teacher in the class instead of just u20 would be noticed. The comment above those lines speaks of a single fetched record, so it has to say that both users' records are meant. The description at the top of the file should mention the new way of reading as well.

One assumption remains to be checked. The request carries the user id in its query, so fetching as u3 while the screen was opened as u4 probably works without any further sign-in. If the server also ties the request to a session, the u3 reads would need one of their own. Nothing in the screens or the server has to change for this, and all the existing checks keep their strength.

@@ -2,6 +2,7 @@
  * Opens class c1 as different users and checks what the student and teacher detail screens show
  * and what the server stores after an edit. teacher() walks from class settings through the
  * teacher list to one teacher's detail, and changeSubjectTo() edits the subject through a dialog.
+ * storedFor() reads a teacher back from the class list fetched for a given user; its short form
  * stored() reads the teacher back from the class list fetched for u4. As the assertions show, 赵敏
  * is u20 and 李芳 is u4.
  */
@@ -46,8 +47,25 @@
      * teacher has been removed.
      */
     private Model_ClassInfo.TeacherList_Object stored(String teacherId) throws Exception {
-        for (Model_ClassInfo.TeacherList_Object t : fetch("SchoolClassInfo_queryMyClassList.do?userId=u4&classId=c1",
-                Model_ClassInfo.class).getTeacherList()) {
+        return storedFor("u4", teacherId);
+    }
+
+    /** Fetches c1's class list as this user. */
+    private Model_ClassInfo classListOf(String userId) throws Exception {
+        return fetch("SchoolClassInfo_queryMyClassList.do?userId=" + userId + "&classId=c1",
+                Model_ClassInfo.class);
+    }
+
+    /** Checks that the adviser u4 and the parent u3 both read this subject for the teacher. */
+    private void assertSubjectForBoth(String teacherId, String subject) throws Exception {
+        for (String userId : new String[] {"u4", "u3"}) {
+            assertEquals("subject read by " + userId, subject, storedFor(userId, teacherId).getSubject());
+        }
+    }
+
+    /** Does the same as stored(), but reads the class list that this user gets. */
+    private Model_ClassInfo.TeacherList_Object storedFor(String userId, String teacherId) throws Exception {
+        for (Model_ClassInfo.TeacherList_Object t : classListOf(userId).getTeacherList()) {
             if (t.getUserId().equals(teacherId)) {
                 return t;
             }
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void parentReadsSameTeachersAsAdviser() throws Exception {
+        // Asking for one known teacher first keeps the loop from passing on an empty list.
+        assertSubjectForBoth("u4", "语文");
+        for (Model_ClassInfo.TeacherList_Object t : classListOf("u4").getTeacherList()) {
+            Model_ClassInfo.TeacherList_Object read = storedFor("u3", t.getUserId());
+            assertTrue("u3 does not read " + t.getUserId(), read != null);
+            assertEquals(t.getSubject(), read.getSubject());
+            assertEquals(t.getRole(), read.getRole());
+        }
+    }
+
+    @Test
     public void adviserRemovesTeacher() throws Exception {
         ClassTeacherInfoActivity info = teacher("u4", "赵敏");
         click(info, R.id.teacherinfo_del_btn);
@@ -98,6 +128,9 @@
         assertTrue(info.isFinishing());
         // u20 is no longer in c1's teacher list.
         assertNull(stored("u20"));
+        assertNull(storedFor("u3", "u20"));
+        // An emptied list would pass both null checks, so u4 must still be there.
+        assertSubjectForBoth("u4", "语文");
     }
 
     @Test
@@ -107,9 +140,12 @@
         waitForText(info, "修改成功");
         confirm();
         assertEquals("英语", ((TextView) view(info, R.id.teacherinfo_relative_tv)).getText().toString());
-        // The fetched record must carry the new subject while the role stays 1.
-        assertEquals("英语", stored("u20").getSubject());
+        // The records fetched by u4 and u3 must carry the new subject while the role stays 1.
+        assertSubjectForBoth("u20", "英语");
         assertEquals("1", stored("u20").getRole());
+        assertEquals("1", storedFor("u3", "u20").getRole());
+        // The other teacher keeps the old subject.
+        assertSubjectForBoth("u4", "语文");
     }
 
     @Test
